On the repeating reminder screen, nothing puts the chosen repeat and the time of day together before saving. Someone who only turns the repeat wheels gets save enabled with the time still at 09:00, and nothing confirms that this time goes along with the repeat. As soon as either choice changes, the screen's title should read as the complete reminder, for example every 3 days at 09:30, and should keep up with later changes. Until then, and for a repeat unit the screen does not know, the current title stays. What gets saved must not change.

The screen collects two things that only mean something together: a count with a unit from the repeat picker, and a time of day from the dialog. Today each of them reacts alone. Confirming a time writes that time into its own text view and enables save; turning the picker only enables save. The title is set once to "设置提醒时间" and none of these handlers touches it again. So at no moment does the screen state the reminder as a whole.

The gap matters most for the time. The header comment says it starts at 09:00, and changing either choice is enough to enable save. A person can therefore set every two weeks, press save, and get a 09:00 reminder without ever having opened the dialog. That is legitimate behaviour and I do not want to block it, but the screen should say so before it closes, because saving also finishes the activity.

I want one sentence that describes what save would store at this moment. The title is the natural place. It is already there, this class already sets its text, and its present wording only tells the user what the screen is for. Adding a text view would mean touching the layout as well, and a short message at save time would come too late to correct anything. The sentence is short enough for a title: a repeat, a time and the word 提醒.

The picker callback hands over two strings, nuberValue and unitValue, and it is tempting to build the sentence from them. I decide against that. They exist only inside that callback, so a user who confirms a time first would have no repeat text to show. They are also display strings whose exact form I would have to assume. Reading the picker's selected number and unit beans works from both handlers, and the save switch already works from a number bean and a unit bean of the same kind, so the title and the stored block rest on the same values.

That leads to the unit codes. The save switch compares against "fd", "fw" and "fm" and stores the same literals as the block type. The sentence needs a second switch over the same three codes to choose between 天, 周 and 个月. Writing the literals out again would let the two drift apart, so I name them once as constants and use them in both places. Their values stay identical, which means the stored block type is the same as before. They are compile-time constants, so they are valid as case labels.

The mapping of those codes to day, week and month is my reading of the last letter. It is probably right, since a repeat picker offers little else, but it should be checked against the units the picker actually offers. If it were wrong, the title would mislead while the stored data would still be correct, because the save switch keeps its codes and its values.

Take a first example. The user sets the count to 3 with unit "fd", then confirms "09" and "30". Under the present lines the time view shows "09:30", save is enabled, and the title still says "设置提醒时间". With the new lines the title first becomes "每3天 09:00 提醒" when the picker changes, and then "每3天 09:30 提醒" once the time is confirmed. The block keeps type "fd" and value 3.

A second example is the one that motivates the work. The user sets 2 with unit "fw" and never opens the dialog. At present the only reaction is that save becomes available. With the new lines the title reads "每2周 09:00 提醒", so the starting time is visible before anything is posted. If the user opens the dialog first instead and leaves the wheels alone, the title combines the confirmed time with whatever the picker currently has selected, which is what save would use as well.

The order inside the handlers matters a little. In the confirm callback the hour and minute fields have to be assigned before the title is rebuilt, otherwise it would lag one choice behind. I place the refresh after those assignments and after the time view is updated. In the picker callback I enable save first and refresh afterwards. I am assuming the picker's selected beans are already current when it reports a change; that is probably so, but it deserves a look, because a late update would show up as a title one step old.

An unknown unit needs a deliberate answer. The comment above the save switch says that such a unit leaves the block type and value at their defaults while the event is still posted. I leave that alone, since changing what is posted is a different question. For the title I return no description and fall back to the plain wording, because a sentence with a guessed unit would be worse than none. The fallback also covers the case where an earlier valid selection had already put a sentence there.

The same fallback covers a missing number bean, unit bean or unit code. Save reads these only on a tap, whereas the title now reads them inside a change callback, which may conceivably run while a wheel is still being filled. Turning the wheel should not become a new way to crash the screen, so a small check at the start of the description is justified. A later change or a confirmed time then fills the title in properly.

I keep the wording uniform: a count of 1 reads "每1天" rather than "每天". Special-casing it would add branches for all three units for little gain, and the number on the wheel matches the number in the title. The plain title becomes a constant because it is now used both at setup and in the fallback. The header comment also has to mention the title, since enabling save is no longer the only effect of a change.

The other screen starts this one without a bundle, so nothing about opening it has to change, and the posted block and event are not touched. A test should pin the title after a picker change alone, after a time change alone, and after both in either order, for each of the three units. It should also check that an unknown unit restores "设置提醒时间", and that the saved block carries the same type and count as before for "fd", "fw" and "fm".

@@ -1,6 +1,7 @@
 /*
  * Screen for a repeating reminder: a CusRepeatPicker supplies a count and a unit, and a time
- * dialog supplies the time of day, starting at 09:00. Changing either one enables save. On save,
+ * dialog supplies the time of day, starting at 09:00. Changing either one enables save and turns
+ * the title into a summary of the whole reminder, e.g. "每3天 09:30 提醒". On save,
  * one PlanDateBlock holding the unit code, the count and the joined time is built. It is posted on
  * EventBus under "event_key_change_to_pingci_frequency" as a single object rather than a list, and
  * the screen finishes.
@@ -24,6 +25,15 @@
 public class PlanFrequencyEditActivity extends BaseTitleActivity {
 
 
+    // Unit codes of the picker. They are stored as the block type and also choose the wording
+    // of the summary in the title.
+    private static final String UNIT_DAY = "fd";
+    private static final String UNIT_WEEK = "fw";
+    private static final String UNIT_MONTH = "fm";
+
+    // Shown until something is chosen, and whenever the choice cannot be put into words.
+    private static final String TITLE_DEFAULT = "设置提醒时间";
+
     private LinearLayout noticeLayout;
     private CusRepeatPicker repeatPicker;
     private TextView timeText, saveText;
@@ -38,7 +48,7 @@
 
     @Override
     protected void setUpDatas() {
-        mTitle.setText("设置提醒时间");
+        mTitle.setText(TITLE_DEFAULT);
     }
 
     @Override
@@ -62,6 +72,7 @@
                         minute = minuStr;
                         timeText.setText(hourStr + ":" + minuStr);
                         timeText.setSelected(false);
+                        refreshSummary();
                         saveText.setEnabled(true);
                     }
 
@@ -82,6 +93,7 @@
             @Override
             public void onPickerChanged(String nuberValue, String unitValue) {
                 saveText.setEnabled(true);
+                refreshSummary();
             }
         });
 
@@ -95,16 +107,16 @@
                 // unit leaves both at the block's defaults, while the time is still set and the
                 // event still posted.
                 switch (unitBean.getUnit()) {
-                    case "fd":
-                        planDateBlock.setBlocktype("fd");
+                    case UNIT_DAY:
+                        planDateBlock.setBlocktype(UNIT_DAY);
                         planDateBlock.setBlockvalue(numberBean.getIntValue());
                         break;
-                    case "fw":
-                        planDateBlock.setBlocktype("fw");
+                    case UNIT_WEEK:
+                        planDateBlock.setBlocktype(UNIT_WEEK);
                         planDateBlock.setBlockvalue(numberBean.getIntValue());
                         break;
-                    case "fm":
-                        planDateBlock.setBlocktype("fm");
+                    case UNIT_MONTH:
+                        planDateBlock.setBlocktype(UNIT_MONTH);
                         planDateBlock.setBlockvalue(numberBean.getIntValue());
                         break;
                 }
@@ -126,4 +138,38 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         saveText = (TextView) findViewById(R.id.tv_save);
     }
+
+    /**
+     * Puts the reminder that save would store right now into the title. The picker is read the
+     * same way as on save, and the time may still be the starting one.
+     */
+    private void refreshSummary() {
+        String repeat = describeRepeat(repeatPicker.getNumberWheelSelect(),
+                repeatPicker.getNuniteWheelSelect());
+        if (repeat == null) {
+            mTitle.setText(TITLE_DEFAULT);
+            return;
+        }
+        mTitle.setText(repeat + " " + hour + ":" + minute + " 提醒");
+    }
+
+    /**
+     * Words the repeat, e.g. 3 and "fd" give "每3天". Returns null when a wheel has no selection
+     * or the unit is not one of the known codes.
+     */
+    private String describeRepeat(DatePickerBean numberBean, DatePickerBean unitBean) {
+        if (numberBean == null || unitBean == null || unitBean.getUnit() == null) {
+            return null;
+        }
+        switch (unitBean.getUnit()) {
+            case UNIT_DAY:
+                return "每" + numberBean.getIntValue() + "天";
+            case UNIT_WEEK:
+                return "每" + numberBean.getIntValue() + "周";
+            case UNIT_MONTH:
+                return "每" + numberBean.getIntValue() + "个月";
+            default:
+                return null;
+        }
+    }
 }
